Only `put` and `update` keep an authorisation limit's creation and replacement times in step with the knowledge period it is stored under. `putNormalized` and `addAll` store entries exactly as they arrive. An entity loaded or copied with missing or stale audit times therefore keeps them, even though its knowledge period says otherwise.

Callers that build a model from stored rows or from another model need a way to have those times brought into line while the entries are stored. The default must stay as it is, so that the existing loading path sees no difference.

Today the model writes audit fields in two places. `put` reads back the stored entry and sets its creation time from the knowledge period's start. `update` looks up the value under the new knowledge period and sets both creation time and replacement time from that period's start and end. The other two ways of getting a value into the model skip this entirely. `addAll` copies each entry straight into a fresh collection's map, and its comment says outright that no audit fields are rewritten. `putNormalized` puts the value under exactly the given periods and only adjusts the factory seed.

That is reasonable when the stored rows already carry times that match their periods. It is not when they do not. Suppose a row is loaded under a knowledge period starting 2020-01-01 with an open end, but its creation time is null. After `putNormalized` the entity still reports a null creation time. The same entity stored through `put` would report 2020-01-01. The model's own class comment promises to keep the audit fields in step with the stored periods, and these two paths quietly break that.

I don't want to simply start stamping in `putNormalized` and `addAll` unconditionally. `AuthorisationLimitCollection` constructs this model with one argument and calls `putNormalized` on it. That is probably the path that rebuilds a model from persisted data, where mutating entities on load could mark them dirty or overwrite carefully stored values. The right shape is an option fixed when the model is constructed. The existing one-argument constructor delegates with the option off, and a new two-argument constructor lets callers switch it on. With the option off, every current caller behaves exactly as it does now.

A constructor flag fits better than a per-call parameter on `putNormalized` and `addAll`. Whether entries should be restamped is a property of where the model's data comes from, not of each individual insertion. A flag also avoids widening the signature the collection class already calls. I also considered a setter, but the choice should not flip halfway through building a model. So the field is final and set in the constructor, with a read-only accessor so a caller can tell which kind of model it holds.

The stamping itself should match what `update` already does: creation time from the period's start, replacement time from its end, both through `toTimestamp`, so an open start or end gives a null time. I'll pull that pair of calls into a private helper and have `update` use it too. That way the rule lives in one place and the new paths cannot drift from it. `put` keeps setting only the creation time. Changing what `put` writes is not part of this, and it would alter results existing callers get today.

In `addAll` the stamp uses the knowledge period the entry is being copied under, which is the same period object taken from the source model. I place it after the version check. The existing comment says a null entry fails at `getVersion`, and stamping first would move that failure to `setCreationTime`. The comment stays true this way, and the failure point is unchanged whether or not the option is on.

There is one consequence to state plainly. `addAll` puts the same entity instances into the new maps rather than copies, so stamping during `addAll` also changes the entities seen through the source model. That is acceptable for an opt-in feature whose whole point is to correct the entities, but the doc comment should make clear that the fields are rewritten.

In `putNormalized` the stamp comes after the seed adjustment, again so a null value still fails at `getVersion` as before. The return value is still whatever was previously stored under the effective period, and the stored map entry is unchanged. Only the entity's two audit fields differ, and only when the option is on. One edge worth knowing: `toTimestamp` casts to `TimestampInstant`. A model built with stamping on, and loaded with periods using some other `Instant`, will now throw `ClassCastException` where it previously did not. The same cast already applies on `put` and `update`, so this is consistent rather than new behaviour in kind.

Using the earlier example with the option on, `putNormalized` for the period starting 2020-01-01 with a null end leaves the entity with a creation time of 2020-01-01 and a null replacement time. With a closed period from 2020-01-01 to 2021-06-30, replacement time becomes 2021-06-30. With the option off, both cases leave the entity's fields exactly as they arrived. `update` produces the same values as before, because the helper performs the same two calls on the same period.

Tests should cover four things. With the one-argument constructor, `putNormalized` and `addAll` leave pre-set creation and replacement times untouched. With the option on, both methods overwrite them from the knowledge period, including nulls for open ends. A null entry in `addAll` still fails at the version lookup. `update` still writes both times from the target knowledge period. The two doc comments that describe these methods need rewording so they say when audit fields are rewritten.

@@ -20,7 +20,21 @@
  */
 class AuthorisationLimitBiTemporalModel extends BiTemporalModel {
 
+	/**
+	 * Whether putNormalized and addAll also set the creation and replacement times from the
+	 * knowledge period each entry is stored under.
+	 */
+	private final boolean stampNormalized;
+
 	public AuthorisationLimitBiTemporalModel(TemporalCollectionFactory factory) {
+		this(factory, false);
+	}
+
+	/**
+	 * When stampNormalized is true, entries stored through putNormalized or addAll get their
+	 * creation and replacement times rewritten from their knowledge period, as update does.
+	 */
+	public AuthorisationLimitBiTemporalModel(TemporalCollectionFactory factory, boolean stampNormalized) {
 		// The super constructor needs a model, so a default one is passed and then replaced by one
 		// whose map is a TreeMap ordered by PeriodComparator.
 		super(new TemporalModel(), factory);
@@ -28,6 +42,11 @@
 		TemporalModel temporalModel = new TemporalModel();
 		temporalModel.setMap(new TreeMap(new PeriodComparator()));
 		super.setModel(temporalModel);
+		this.stampNormalized = stampNormalized;
+	}
+
+	public boolean isStampingNormalized() {
+		return stampNormalized;
 	}
 	
 	public Object put(Period knowledgePeriod, Period effectivePeriod, Object value)
@@ -58,16 +77,16 @@
 		Object value = effectiveTime.getModel().get(effectivePeriod);
 		if (value != null && value instanceof AuthorisationLimitEJBLocal) {
 			AuthorisationLimitEJBLocal temporalValue = (AuthorisationLimitEJBLocal)value;
-			temporalValue.setCreationTime(toTimestamp(to.getStart()));
-			temporalValue.setReplacementTime(toTimestamp(to.getEnd()));
+			stampAuditFields(temporalValue, to);
 		}
 		
 		return previous;
 	}
 	
 	/**
-	 * Copies entries straight into the maps, so no overlap adjustment happens and no audit fields
-	 * are rewritten.
+	 * Copies entries straight into the maps, so no overlap adjustment happens. Audit fields are
+	 * only rewritten when stamping of normalized entries is on; each entry's creation and
+	 * replacement times then follow the knowledge period it is copied under.
 	 */
 	public void addAll(BiTemporalModel model) {
 		// Starts at 0, so the seed is at least 1 even when the model is empty.
@@ -95,6 +114,10 @@
 				// determine on the fly the max version object...
 				if (value.getVersion() > version)
 					version = value.getVersion();
+
+				// bring the audit fields in step with the knowledge period, if asked to..
+				if (stampNormalized)
+					stampAuditFields(value, knowledgePeriod);
 			}
 
 			// add normally to the model
@@ -107,7 +130,8 @@
 	
 	/**
 	 * Stores the value under exactly the given periods without splitting overlaps; returns the
-	 * value it replaced, or null.
+	 * value it replaced, or null. When stamping of normalized entries is on, the value's creation
+	 * and replacement times are also set from the knowledge period.
 	 */
 	public Object putNormalized(Period knowledgePeriod, Period effectivePeriod, AuthorisationLimitEJBLocal value)
 	{
@@ -125,9 +149,23 @@
 			((AuthorisationLimitTemporalCollectionFactory)getFactory()).seed(value.getVersion() + 1);
 		}
 
+		// bring the audit fields in step with the knowledge period, if asked to..
+		if (stampNormalized)
+			stampAuditFields(value, knowledgePeriod);
+
 		return previous;
 	}
 	
+	/**
+	 * Sets the creation and replacement times on the value to the start and end of the knowledge
+	 * period it is stored under; a null start or end gives a null time.
+	 */
+	private void stampAuditFields(AuthorisationLimitEJBLocal value, Period knowledgePeriod)
+	{
+		value.setCreationTime(toTimestamp(knowledgePeriod.getStart()));
+		value.setReplacementTime(toTimestamp(knowledgePeriod.getEnd()));
+	}
+
 	private Timestamp toTimestamp(Instant instant)
 	{
 		if (instant == null)
